While the business overview section is loading, it changes nothing on screen. A recycled section view keeps the figures, the description or the error layout of whatever it displayed before, so a user can read old content as the current state. The loading state should have its own appearance: neutral placeholder tiles arranged in the same four-column grid as the figures, with no description or error layout beside them. This also applies to a refresh, where the tiles replace the old figures until the result arrives. What success and error results display must stay exactly as it is.

The `Result2.Loading` branch of `bindItem` is empty. The `Success` and `Error` branches both set the visibility of `tagContainer`, `descView`, `flexLayoutA` and `flexLayoutB`, but `Loading` touches none of them. A holder bound to a loading item therefore looks exactly as its previous bind left it, or as the inflated layout declares it if this is the first bind.

That matters because holders are recycled. The `Success` branch already admits this: its comment says the error layouts are hidden first because a recycled holder may have shown one for an earlier error. The same reasoning applies to `Loading`, where the consequence is worse. Leftover figures look like a valid answer, and a leftover error layout suggests a failure that has not happened.

Take a holder whose last item was an error with code 14402. `flexLayoutA` is visible and the other three views are gone. If that holder is now bound to `Result2.Loading`, `flexLayoutA` stays on screen today. With the new branch, `flexLayoutA` becomes gone, `tagContainer` becomes visible and the nested grid holds eight tiles in two rows of four.

The smallest fix would be to hide all four views during loading. That removes the stale content, but the section collapses to little more than its title and then grows when the result arrives, and nothing tells the user that data is on its way. Keeping the old figures during a refresh is tempting too, but a `Result2.Loading` bind gives the holder no way to tell whether the figures it carries belong to the section being bound. Tiles are correct in both situations, at the price of figures briefly disappearing on a refresh.

I prefer to put the tiles into the existing nested grid instead of adding a separate loading view. The nested `MultiTypeAdapter` is built to hold several item types and so far registers only `Element`, so a second registration is enough. The tiles then get the same columns as the real figures, and the layout resource needs no new view. The tile itself is a plain `View` with a grey background, created in code by a small binder that extends `BaseItemViewBinder`, just as the section binder does.

The number of tiles has to be chosen without knowing the result. I take two full rows, which gives eight tiles at four columns, and derive the count from the column constant so that the last row is always complete. Each tile is 48dp high with a 4dp margin on every side. At a density of 2.0 that is 96 pixels plus 8 above and 8 below, so a row takes 112 pixels and the two rows take 224. The real element height may differ, so the figures are worth checking against the design, but they live in constants and are easy to adjust.

Visibility deserves one owner now that a third state needs it. The `Success` branch hides the error layouts, then toggles the description and the grid in each arm, while the `Error` branch hides everything and reveals one view in four different places. The empty `Loading` branch is the sort of omission that this spread-out style invites. A single `showBody` on the holder takes the view to show, or null for none, and sets all four visibilities each time, so no state can forget a view that another state revealed.

The error mapping has to survive that consolidation unchanged. Code 74401 still selects `flexLayoutB`, 14402 still selects `flexLayoutA`, and any other `ErrorCodeException` falls back to `descView`, as does a `FeatureFailureException`. An exception of any other type still leaves the whole body hidden, which is why `showBody` accepts null. I test `ErrorCodeException` before `FeatureFailureException`, as today, so the precedence does not depend on how those two classes are related.

One setting in the nested grid conflicts with the new state. The `RecyclerView` is configured with `setHasFixedSize(true)`, which promises that adapter changes do not affect its size and lets it skip requesting a layout. When tiles give way to figures, `tagContainer` is visible both before and after, so the visibility change no longer forces a layout either. Eight tiles followed by three elements means going from two rows to one, and the grid could keep its old height. Its height probably wraps its content, since it leaves scrolling to the outer list, so the promise is false and I turn it off. The cost is an ordinary layout request when the items change.

The switch between tiles and elements goes through `ElementDiffCallback`, whose documented rule is that two items of the same class match. A tile and an `Element` have different classes, so they never match, and the diff reports removals and insertions instead of content changes. That is what I want, because the two types need different item views. With the item animator already null, the exchange happens without an animation. I extend the comment on `areItemsTheSame`, since until now it only had one class of item to describe.

The tile is a singleton object and the list of tiles is built once. Binding `Loading` twice in a row therefore compares eight tiles with the same eight tiles, and no item view changes, just as the existing comment promises for rebinding an equal list.

If loading ends in an error or in an empty success, the tiles remain in the nested adapter while `tagContainer` is gone. I leave them there. They are static views without an animation, so they do no work while hidden, and the next non-empty success or the next loading bind replaces or reuses them through the diff. Clearing them on every other path would add calls without changing anything on screen.

Nothing changes for the code that creates this binder. `HomeFragment` constructs `HomeSectionAdapter(this)` next to `HomeBannerAdapter(this)` and refers to the class itself, and both the constructor and the class name stay as they are. The tile, its holder and its binder are private, because no other code has a reason to use them.

Tests should pin down the transitions as well as the single states. Binding 14402 and then `Loading` on one holder must leave only `tagContainer` visible with eight items in the nested adapter. Following that with a success of three elements must leave three items, none of them a tile, and a grid one row high after layout. `Loading` followed by an empty or null list must show only `descView`, and `Loading` followed by 74401 must show only `flexLayoutB`. An exception of an unrelated type must still leave all four views gone, and an ordinary success with elements must look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one Result2 business overview section. On success, the elements go into a nested
  * four-column grid, or the description is shown when there are none. On error, one of two fixed
- * layouts or the description is shown, depending on the error code. Each SectionHolder owns a
- * MultiTypeAdapter with ElementAdapter, fed through ElementDiffCallback so that a rebind
+ * layouts or the description is shown, depending on the error code. While loading, the grid holds
+ * placeholder tiles. Each SectionHolder owns a MultiTypeAdapter with ElementAdapter and
+ * PlaceholderBinder, fed through ElementDiffCallback so that a rebind
  * dispatches only changed positions. Tapping the title opens the business-total report page in a
  * web activity.
  */
@@ -27,6 +28,18 @@
 class HomeSectionAdapter(hostView: PageHost) :
     BaseItemViewBinder<Result2, HomeSectionAdapter.SectionHolder>(hostView) {
 
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        // Two full rows of tiles stand in for the elements while they load.
+        const val PLACEHOLDER_COUNT = SPAN_COUNT * 2
+        const val PLACEHOLDER_HEIGHT_DP = 48
+        const val PLACEHOLDER_MARGIN_DP = 4
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
+        val PLACEHOLDER_TILES: List<Any> = List(PLACEHOLDER_COUNT) { PlaceholderTile }
+    }
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) = SectionHolder(
         BusinessOverviewBinding.inflate(
             inflater,
@@ -39,69 +52,39 @@
         when (item) {
             is Result2.Success -> {
                 val list = item.data.elements
-                // Both error layouts are hidden first because a recycled holder may have shown one
-                // for an earlier error.
-                holder.binding.flexLayoutA.visibility = View.GONE
-                holder.binding.flexLayoutB.visibility = View.GONE
                 // A null list and an empty list are treated alike: the description is shown
                 // instead of the tag grid.
                 if (list.isNullOrEmpty()) {
-                    holder.binding.apply {
-                        descView.visibility = View.VISIBLE
-                        tagContainer.visibility = View.GONE
+                    holder.showBody(holder.binding.descView)
+                } else {
+                    holder.showBody(holder.binding.tagContainer)
+                    // The diff runs against the nested adapter's current items, so rebinding
+                    // an equal list changes no item views.
+                    holder.diffCallback.submitList(list)
+                }
+            }
+            is Result2.Error -> {
+                // At most one view is revealed. An exception that is neither ErrorCodeException
+                // nor FeatureFailureException leaves the whole body hidden.
+                val exception = item.exception
+                val body: View? = when (exception) {
+                    // 74401 reveals flexLayoutB, 14402 reveals flexLayoutA, and any other code
+                    // falls back to the description.
+                    is ErrorCodeException -> when (exception.errorCode) {
+                        74401 -> holder.binding.flexLayoutB
+                        14402 -> holder.binding.flexLayoutA
+                        else -> holder.binding.descView
                     }
-                } else {
-                    holder.binding.apply {
-                        descView.visibility = View.GONE
-                        tagContainer.visibility = View.VISIBLE
-                        // The diff runs against the nested adapter's current items, so rebinding
-                        // an equal list changes no item views.
-                        holder.diffCallback.submitList(list)
-                    }
+                    is FeatureFailureException -> holder.binding.descView
+                    else -> null
                 }
-            }
-            is Result2.Error -> {
-                // Everything is hidden first and at most one view is revealed below. An exception
-                // that is neither ErrorCodeException nor FeatureFailureException leaves the whole
-                // body hidden.
-                holder.binding.apply {
-                    tagContainer.visibility = View.GONE
-                    flexLayoutA.visibility = View.GONE
-                    flexLayoutB.visibility = View.GONE
-                    descView.visibility = View.GONE
-
-                }
-                val exception = item.exception
-                if (exception is ErrorCodeException) {
-                    when (exception.errorCode) {
-                        // 74401 reveals flexLayoutB, 14402 reveals flexLayoutA, and any other code
-                        // falls back to the description.
-                        74401 -> {
-                            holder.binding.apply {
-                                flexLayoutB.visibility = View.VISIBLE
-                            }
-                        }
-
-                        14402 -> {
-                            holder.binding.apply {
-                                flexLayoutA.visibility = View.VISIBLE
-                            }
-                        }
-
-                        else -> {
-                            holder.binding.apply {
-                                descView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } else if (exception is FeatureFailureException) {
-                    holder.binding.apply {
-                        descView.visibility = View.VISIBLE
-                    }
-                }
+                holder.showBody(body)
             }
             is Result2.Loading -> {
-
+                // A recycled holder may still show old figures, the description or an error
+                // layout, so the tiles replace all of it until the result arrives.
+                holder.showBody(holder.binding.tagContainer)
+                holder.diffCallback.submitList(PLACEHOLDER_TILES)
             }
         }
     }
@@ -117,6 +100,7 @@
          */
         private val elementAdapter = MultiTypeAdapter().also {
             it.register(Element::class.java, ElementAdapter(hostView = getHostView()))
+            it.register(PlaceholderTile::class.java, PlaceholderBinder(hostView = getHostView()))
         }
 
         val diffCallback = ElementDiffCallback(elementAdapter)
@@ -129,16 +113,34 @@
             // scrolling to the outer list. With no item animator, diff updates apply without
             // animation.
             binding.recyclerView.apply {
-                setHasFixedSize(true)
+                // The number of rows can change when placeholder tiles give way to elements, so
+                // the grid has to be measured again after such an update.
+                setHasFixedSize(false)
                 itemAnimator = null
                 isNestedScrollingEnabled = false
-                // setSpanCount(4) replaces the two columns that SectionGridLayoutManager is
+                // SPAN_COUNT replaces the two columns that SectionGridLayoutManager is
                 // constructed with.
                 layoutManager = SectionGridLayoutManager(context).apply {
-                    setSpanCount(4)
+                    setSpanCount(SPAN_COUNT)
                 }
                 setItemViewCacheSize(8)
                 adapter = elementAdapter
+            }
+        }
+
+        /**
+         * Shows the given body view and hides the others, or hides all of them when it is null.
+         * Setting every view on each call keeps a recycled holder from showing an earlier state.
+         */
+        fun showBody(body: View?) {
+            val views = listOf<View>(
+                binding.tagContainer,
+                binding.descView,
+                binding.flexLayoutA,
+                binding.flexLayoutB
+            )
+            for (view in views) {
+                view.visibility = if (view === body) View.VISIBLE else View.GONE
             }
         }
 
@@ -165,6 +167,38 @@
     }
 
     /**
+     * Stands for one element that is still loading.
+     */
+    private object PlaceholderTile
+
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws a PlaceholderTile as a plain grey block that fills its grid column.
+     */
+    private class PlaceholderBinder(hostView: PageHost) :
+        BaseItemViewBinder<PlaceholderTile, PlaceholderHolder>(hostView) {
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): PlaceholderHolder {
+            val density = parent.resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+            val tile = View(parent.context)
+            tile.setBackgroundColor(PLACEHOLDER_COLOR)
+            tile.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            return PlaceholderHolder(tile)
+        }
+
+        override fun bindItem(holder: PlaceholderHolder, item: PlaceholderTile) {
+            // All tiles look the same, so there is nothing to bind.
+        }
+    }
+
+    /**
      * Swaps the nested element list and dispatches only the differences. The old list is read from
      * the adapter and the new one from newItems.
      */
@@ -190,7 +224,8 @@
 
         /**
          * Any two items of the same class match, so changed elements at a position show up as
-         * content changes rather than moves.
+         * content changes rather than moves. A placeholder tile never matches an element, so
+         * switching between them removes the old items and inserts the new ones.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = adapter.items.getOrNull(oldItemPosition)
